The constructor declares its completion as a continuation of the coroutine class itself, yet the completion is resumed with the Boolean that the update reports. Code holding a proper Boolean continuation cannot build this coroutine without an unchecked raw cast. The declared type should match the result actually delivered.

The constructor takes `kotlin.coroutines.Continuation<? super PolicyNumberUpdateCoroutine>` and hands it to `super(3, ...)` through a raw cast. The class implements `Function3<..., Continuation<? super Boolean>, Object>`, and `invokeSuspend()` returns `database.update(...) > 0`, which is a Boolean. So whatever completion is attached is resumed with a Boolean, never with a `PolicyNumberUpdateCoroutine`. The declared type is wrong. `invoke()` only compiles because it first copies its correctly typed `Continuation<? super Boolean>` into a raw `completion` variable, which hides the mismatch instead of fixing it.

Take a caller that holds a `Continuation<Boolean>` k and writes `new PolicyNumberUpdateCoroutine(table, 5L, "note", policy, "123", k)`. Today this does not compile, because Boolean is not a supertype of the coroutine class. A caller with `Continuation<Object>` compiles, but only by accident. With the bound changed to `? super Boolean`, both calls compile. The first one also compiles honestly, because its completion really receives the Boolean it expects.

I will fix the type at its source, the constructor parameter, and not add more raw casts at call sites. Once the parameter is right, `invoke()` can pass its `continuation` straight through, and the raw `completion` local goes away. The raw cast in `super(3, ...)` stays: the base constructor wants a continuation of a nullable Object, and that conversion belongs in one place inside the class. I am adding a short comment at each spot saying that the completion gets the Boolean result.

Runtime behaviour does not change. The same instance is built, `database` is set before `invokeSuspend()` runs, and the same row update and true/false result follow. Callers that rightly pass a continuation of a Boolean supertype still compile. Only a caller that passes a continuation typed to the coroutine class, or to one of its supertypes that is not also a supertype of Boolean, would stop compiling, and such a caller would already have been handed a Boolean it did not expect. A compile-level test should build the coroutine with a `Continuation<Boolean>`. It should check that `invoke()` returns true when a matching id exists and false when none does.

@@ -45,14 +45,16 @@
 
 	@Override
 	public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, SQLiteDatabase database, kotlin.coroutines.Continuation<? super Boolean> continuation) {
-		kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-		PolicyNumberUpdateCoroutine cont = new PolicyNumberUpdateCoroutine(table, id, note, policy, number, completion);
+		// The completion receives the Boolean produced by invokeSuspend(), so it is passed on with
+		// its own type rather than as a raw continuation.
+		PolicyNumberUpdateCoroutine cont = new PolicyNumberUpdateCoroutine(table, id, note, policy, number, continuation);
 		cont.database = database;
 		return cont.invokeSuspend(Unit.INSTANCE);
 	}
 
 	public PolicyNumberUpdateCoroutine(PolicyNumbersTable table, long id, String note, InsuranceType policy, String number,
-	                                   kotlin.coroutines.Continuation<? super PolicyNumberUpdateCoroutine> continuation) {
+	                                   kotlin.coroutines.Continuation<? super Boolean> continuation) {
+		// The completion is resumed with the Boolean from invokeSuspend(), not with this coroutine.
 		super(3, (kotlin.coroutines.Continuation) continuation);
 		this.table = table;
 		this.id = id;
